The loading footer in the inactive items list is only handled correctly while its placeholder is the last entry. If the owner clears and refills the shared list, or appends a page, while the footer is up, a real item is drawn as the progress row, and removing the footer deletes that item. The footer should be recognised wherever it sits, and removing it must never drop a real item. Asking for the footer should always leave exactly one, at the end. Taps should report the row's current index, and be ignored when it has none.

The adapter works on a MutableList that the owner also holds, and the header comment says so. InactiveItemsActivity passes its own list and itself as the click listener, and it calls both addLoadingFooter and removeLoadingFooter. The list can therefore change between those two calls without the adapter taking part. The footer logic has to survive that, and today it does not.

The cause is that the adapter never remembers which entry is the placeholder. It keeps only isLoadingAdded, and getItemViewType combines that flag with position == inactiveItemsModels.size - 1. removeLoadingFooter makes the same assumption and removes whatever entry is last. The comment there even warns that the owner should call it before appending the next page, so a rule about call order is all that protects the data.

Take 20 items plus the placeholder, so the size is 21 and the placeholder is at position 20. If the owner appends 5 items before removing the footer, the size becomes 26. The present code then answers LOADING for position 25, which is a real item, and ITEM for position 20, which is the empty placeholder. A call to removeLoadingFooter deletes the entry at 25 and leaves the placeholder in the list as an ordinary row. With the footer recognised by instance, position 20 stays LOADING, position 25 is ITEM, and removal takes out index 20, which leaves the 25 real items.

Clearing is the other case. Suppose the owner clears the list during a load and refills it with 8 items. isLoadingAdded is still true, so position 7 is drawn as progress and removeLoadingFooter cuts the list to 7 items. A call to addLoadingFooter before that does nothing, because the flag claims that a footer exists. Under the new code the old placeholder is simply not found. All 8 items stay ITEM, removal leaves the list alone, and a request for the footer inserts a fresh one at position 8.

I will replace the flag with a reference to the placeholder itself and derive everything else from the list. A stored index would be no better than the flag, because the owner can shift entries without telling the adapter. Resetting the flag when the list is empty would not help either, because by the time the adapter is asked again the list may already be refilled.

The placeholder also carries loading = 1, and testing that field is another option. I prefer the reference, because the field belongs to the model, and I would have to check whether anything else sets it. The comparison has to be === and not ==. If the model defines equality by content, a blank real item could equal the placeholder, and identity avoids that question altogether.

Two lookups are enough. The view type question concerns a single position and is asked often, so it only compares the entry at that position with the remembered instance. It uses getOrNull, so a position outside the list still yields ITEM as it does now, and it returns early when there is no remembered placeholder, because otherwise null would match null. Adding and removing need the index, so they search the list. They search from the end, where the placeholder normally is, and they run only around a page load, so the linear cost is acceptable.

addLoadingFooter then has three cases. When the placeholder is not in the list, it creates and appends one, exactly as it does today on a first call. When the placeholder is already last, it does nothing, so a second call still adds no second footer. When entries have been appended behind it, the same instance moves to the end and the adapter reports notifyItemMoved with the old and the last index. The size does not change in that case, so the last index computed before the move is still correct after it.

removeLoadingFooter forgets the reference in every case and touches the list only when the placeholder was found. In the ordinary flow of add, then remove, then append, it removes the same entry and sends the same notifyItemRemoved as before. Both functions keep their names and signatures, so the activity compiles unchanged.

The click listener has to change as part of the same work. It captures position at bind time, which is harmless for footer changes as long as nothing sits behind the footer. Once a footer can leave from the middle, the rows behind it shift without being bound again. In the 26-entry example, the row bound at 21 is at 20 after the removal, and the captured value would still report 21. Reading adapterPosition at the moment of the tap gives 20. It can also be NO_POSITION while the row is leaving or the list is being refreshed, and a tap must then be ignored, because -1 is not an index into the owner's list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

One duty stays with the owner. The adapter reports only its own insert, move or removal, so an owner that clears or extends the list must still notify the adapter about that. Several comments also become false and need new wording: the header, the class description, the note on the flag, the comment about the last position, and the warning about call order.

Tests should pin down the resulting list contents as well as the view types. The useful cases are a plain add and remove, two adds in a row, 5 items appended behind the footer followed by a remove, the same followed by another add, and a clear and refill with 8 items followed by a remove and by an add. One more test should remove a footer from the middle and check that a tap on a row behind it reports the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Binds inactive stock items into a RecyclerView with two kinds of row: a detail row for each
  * model and a progress row for the loading footer. The owner's paging code calls addLoadingFooter
- * before fetching a page and removeLoadingFooter when the page arrives. The isLoadingAdded flag
- * and the list's last position together decide which row shows progress. The adapter changes the
- * owner's list in place, so the owner and the adapter share one MutableList.
+ * before fetching a page and removeLoadingFooter when the page arrives. The adapter remembers the
+ * placeholder model it added and recognises the progress row by that instance, wherever it sits.
+ * The adapter changes the owner's list in place, so the owner and the adapter share one
+ * MutableList, and the owner may clear or extend it while a page loads.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -23,7 +24,7 @@
 
 /**
  * Paged list of inactive stock items: name, quantity, amount and last voucher date. While a page
- * loads, the last entry is a placeholder model drawn as a progress row.
+ * loads, the list also holds one placeholder model, which is drawn as a progress row.
  */
 class InactiveItemAdapter(
     private val mContext: Context,
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Set only while the placeholder sits at the end of the list; it stops the footer from being
-     * added or removed twice.
+     * The placeholder that addLoadingFooter added, or null when no footer is wanted. The owner may
+     * have dropped it from the shared list since then, so its presence must always be checked.
      */
-    private var isLoadingAdded = false
+    private var loadingItem: InactiveItemsModel? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llParent: LinearLayout? = view.findViewById(R.id.llParent)
@@ -51,9 +52,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the footer. With 20 items plus the placeholder, size is
-        // 21, so position 20 is LOADING and positions 0 to 19 are ITEM.
-        return if (position == inactiveItemsModels.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 20 items plus the placeholder, position 20 is LOADING. If the owner appends 5 more
+        // items behind it, position 20 stays LOADING and positions 21 to 25 are ITEM.
+        return if (isFooter(position)) LOADING else ITEM
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        val footer = loadingItem ?: return false
+        return inactiveItemsModels.getOrNull(position) === footer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,9 +81,14 @@
             myViewHolder.tvQty!!.text = model.qty
             myViewHolder.tvAmount!!.text = model.amount
             myViewHolder.tvDate!!.text = model.voucherDate
-            // The position is captured when the row is bound and is passed to the listener as the
-            // index into the owner's list.
-            myViewHolder.llParent!!.setOnClickListener { onItemClickListener.onItemClick(position) }
+            // The position is read at the time of the tap, because a footer ahead of this row can
+            // go away without a new bind. The listener gets it as the index into the owner's list.
+            myViewHolder.llParent!!.setOnClickListener {
+                val currentPosition = myViewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition)
+                }
+            }
         }
     }
 
@@ -85,26 +96,36 @@
         return inactiveItemsModels.size
     }
 
+    /** Index of the placeholder in the shared list, or -1 when the list does not hold it. */
+    private fun footerPosition(): Int {
+        val footer = loadingItem ?: return -1
+        return inactiveItemsModels.indexOfLast { it === footer }
+    }
+
+    /** Leaves exactly one progress row, at the end of the list. */
     fun addLoadingFooter() {
-        if (!isLoadingAdded) {
-            isLoadingAdded = true
+        val position = footerPosition()
+        val lastPosition = inactiveItemsModels.size - 1
+        if (position == -1) {
             val placeholder = InactiveItemsModel()
             placeholder.loading = 1
+            loadingItem = placeholder
             inactiveItemsModels.add(placeholder)
             notifyItemInserted(inactiveItemsModels.size - 1)
+        } else if (position != lastPosition) {
+            // The owner has appended items behind the footer, so move it back to the end.
+            inactiveItemsModels.add(inactiveItemsModels.removeAt(position))
+            notifyItemMoved(position, lastPosition)
         }
     }
 
+    /** Removes the progress row wherever it sits; real items are never removed. */
     fun removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false
-            if (inactiveItemsModels.isNotEmpty()) {
-                val position = inactiveItemsModels.size - 1
-                // This removes whatever entry is last, so the placeholder must still be the final
-                // entry; the owner should call this before appending the next page.
-                inactiveItemsModels.removeAt(position)
-                notifyItemRemoved(position)
-            }
+        val position = footerPosition()
+        loadingItem = null
+        if (position != -1) {
+            inactiveItemsModels.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 }
